The column header built for a reference-part column shows the link role, the reference role and the part, but never the arcrole. Two columns that differ only in arcrole therefore get identical headers, even though their IDs differ and the tooltip lists the arcrole. A user looking at the table cannot tell such columns apart without hovering over each one. Subclasses should be able to have the shortened arcrole shown in the header, either when the column is created or later. Existing columns must keep exactly the header text they have today.

Today getColumnName collects up to three pieces into a list. These are the shortened link role, the shortened reference role, and the part QName formatted through the editor view. It joins them with ", " inside parentheses after the title. The arcrole is read nowhere in that method. getColumnId, by contrast, always joins all five settings with "|", arcrole included, and getColumnToolTipText adds an "Arcrole" row whenever the arcrole is non-null. So the ID and the tooltip can tell columns apart by arcrole, but the visible header cannot.

Here is a concrete case. Take title T, a link role whose short form is A, no reference role, and part p:x. Give one column an arcrole that shortens to B and another an arcrole that shortens to C. Both headers read "T (A, p:x)", while their IDs end in "|B-full|..." and "|C-full|..." respectively. If only an arcrole is set and nothing else, the header is just "T" and says nothing at all about what the column holds.

I do not want to simply add the arcrole to every header. Header text is what users see and probably what they are used to. A subclass may also rely on the established form, and most tables probably use a single arcrole, where showing it would only add noise. So the behaviour becomes an option that is off by default. With the option off, the header string must come out character for character as it does now.

The option lives in a protected boolean field, m_showArcroleInName, initialised to false. Its public accessors are isShowArcroleInName and setShowArcroleInName. They are final, like the other accessors in this class, so subclasses cannot change what the flag means. I keep the field on the column itself rather than in the ReferenceLinkResolver. The resolver holds the data used for lookups (roles, part, editability), while this flag is purely about presentation. It does not belong in an object that probably also serves other consumers.

For callers that know the setting up front, I add a second constructor. It takes the same seven arguments plus a trailing boolean showArcroleInName, and it now holds the body: init(), the four setters, and the two field assignments, followed by storing the flag. The existing seven-argument constructor delegates to it with false. Subclasses that call super with seven arguments keep compiling and behave as before. Field initialisers run in the constructor that actually performs the super call, so the false initialiser and the explicit assignment do not conflict.

In getColumnName the arcrole goes through XWandUtils.getShortName, as the two roles already do. It is computed only when the flag is set; otherwise the local stays null. With the option off, the method does nothing it did not already do. The null-or-empty check that drops a missing link role or reference role is repeated for the arcrole, so an unset or blank arcrole adds nothing even when the option is on.

I place the arcrole between the link role and the reference role. That matches the order used by getColumnId and by the tooltip rows, so the three representations stay consistent. It also follows the natural reading of the settings: the link, then the arc, then the resource role, then the part.

I considered making the header show the full role URIs instead of short names when the option is set. That mixes two concerns and would make headers very long. The tooltip already carries the full values. I also considered adding the arcrole automatically only when another column with the same name exists. That needs knowledge of the sibling columns, which this class does not have. A plain per-column flag is simpler and lets the table code decide.

Under the new lines, the example above changes like this. With the option off, both columns still read "T (A, p:x)". With the option on, they read "T (A, B, p:x)" and "T (A, C, p:x)". A column with only an arcrole reads "T (B)" instead of "T". If the arcrole shortens to an empty string, the header is the same as with the option off.

Several comments need updating. The class comment at the top says the name, ID and tooltip are built from the title plus the resolver's settings. It stays true, but it should mention that the arcrole appears in the name only when enabled. The comment above the role shortening in getColumnName currently speaks only of roles; it now names the arcrole too. The worked example comment gains the arcrole case, so it no longer implies that the header format is fixed at three pieces. getColumnId and getColumnToolTipText are untouched, and so is the getTitle comment, which speaks only of wrapping with role and part details.

Changing the flag after the column is installed probably requires the table header to be repainted, or the column name to be re-read, by whatever owns the column model. That is outside this class and has to be checked where columns are built. This class only guarantees that the next call to getColumnName reflects the current flag. Nothing persisted should depend on the header text, since getColumnId is the stable identifier and does not change. Still, I keep the default off so no stored or compared header text shifts.

A test should pin down several cases. A column built with the seven-argument constructor must produce exactly the same header as before, including the bare-title case when nothing is set. Building with the flag true, or calling setShowArcroleInName(true), must insert the shortened arcrole in second position. A null arcrole with the flag on must leave the header unchanged. getColumnId and getColumnToolTipText must return the same strings regardless of the flag.

@@ -3,7 +3,9 @@
  * declaration. The link role, arcrole, reference role and part QName are all held in one
  * ReferenceLinkResolver, so the constructor's setters and every getter read and write that shared
  * object rather than fields of their own. Subclasses supply only the title; the column name, ID
- * and tooltip are built from the title plus the resolver's settings. getColumnName and
+ * and tooltip are built from the title plus the resolver's settings. The arcrole appears in the
+ * column name only when that is enabled (off by default); the ID and tooltip always contain it.
+ * getColumnName and
  * getColumnToolTipText format the part QName through getEditorView(), so an editor view must be
  * available whenever a part local name is set.
  */
@@ -41,6 +43,11 @@
 	 * Used by subclasses as the owner component of the message dialogs they show.
 	 */
 	protected Component m_parent;						// 親コンポーネント
+	/**
+	 * Whether getColumnName includes the shortened arcrole. Off by default, so headers keep their
+	 * established form; the column ID and tooltip contain the arcrole regardless of this flag.
+	 */
+	protected boolean m_showArcroleInName = false;
 	/** コンストラクタ<br>
 	 *
 	 * @param	xLinkRole	箇条リンクのロール<br>
@@ -60,6 +67,29 @@
 		Component parent,
 		ReferenceLinkOperator refLinkOperator
 	) {
+		this(xLinkRole, arcrole, role, partNamespaceURI, partLocalName, parent, refLinkOperator, false);
+	}
+	/** コンストラクタ<br>
+	 *
+	 * @param	xLinkRole	箇条リンクのロール<br>
+	 * @param	arcrole		記事リンクのロール<br>
+	 * @param	role		リソースの役割<br>
+	 * @param	partNamespaceURI	パーツのネームスペースの URI<br>
+	 * @param	partLocalName		パーツのローカル名<br>
+	 * @param	parent	親コンポーネント<br>
+	 * @param	refLinkOperator	参照リンクの操作者<br>
+	 * @param	showArcroleInName	列名に記事リンクのロールを含める場合は true<br>
+	 */
+	public ElementDeclPartColumnBase(
+		String xLinkRole,
+		String arcrole,
+		String role,
+		String partNamespaceURI,
+		String partLocalName,
+		Component parent,
+		ReferenceLinkOperator refLinkOperator,
+		boolean showArcroleInName
+	) {
 		init();
 		setXLinkRole(xLinkRole);
 		setArcrole(arcrole);
@@ -67,6 +97,7 @@
 		setPart(partNamespaceURI, partLocalName);
 		m_parent = parent;
 		m_refLinkOperator = refLinkOperator;
+		m_showArcroleInName = showArcroleInName;
 	}
 	/** 初期化する<br>
 	 *
@@ -99,6 +130,20 @@
 	}
 	public final void setPart(String partNamespaceURI, String partLocalName) {
 		m_rlResolver.setPart(partNamespaceURI, partLocalName);
+	}
+	/** 列名に記事リンクのロールを含めるかを取得する<br>
+	 *
+	 * @return	含める場合は true、そうでない場合は false<br>
+	 */
+	public final boolean isShowArcroleInName() {
+		return m_showArcroleInName;
+	}
+	/** 列名に記事リンクのロールを含めるかを設定する<br>
+	 *
+	 * @param	showArcroleInName	含める場合は true<br>
+	 */
+	public final void setShowArcroleInName(boolean showArcroleInName) {
+		m_showArcroleInName = showArcroleInName;
 	}
 	/** パーツ要素の宣言を取得する<br>
 	 * 
@@ -124,9 +169,10 @@
 	 */
 	public final String getColumnName() {
 		EditorView editorView = getEditorView();
-		// Roles are shortened with XWandUtils.getShortName for display; null or empty results are
-		// dropped just below.
+		// Roles, and the arcrole when m_showArcroleInName is set, are shortened with
+		// XWandUtils.getShortName for display; null or empty results are dropped just below.
 		String xLinkRole = XWandUtils.getShortName(m_rlResolver.getXLinkRole());
+		String arcrole = m_showArcroleInName ? XWandUtils.getShortName(m_rlResolver.getArcrole()) : null;
 		String role = XWandUtils.getShortName(m_rlResolver.getReferenceRole());
 		String partNamespaceURI = m_rlResolver.getPartNamespaceURI();
 		String partLocalName = m_rlResolver.getPartLocalName();
@@ -134,6 +180,10 @@
 		if( xLinkRole != null && xLinkRole.length() > 0 ) {
 			desc.add(xLinkRole);
 		}
+		// The arcrole sits between link role and reference role, the same order as in the ID.
+		if( arcrole != null && arcrole.length() > 0 ) {
+			desc.add(arcrole);
+		}
 		if( role != null && role.length() > 0 ) {
 			desc.add(role);
 		}
@@ -145,7 +195,8 @@
 		String[] strs = new String[desc.size()];
 		desc.toArray(strs);
 		// Example: title T, a shortened link role A, no reference role and part QName p:x give "T
-		// (A, p:x)"; with nothing set, the bare title is returned.
+		// (A, p:x)"; with the arcrole shown and a shortened arcrole B they give "T (A, B, p:x)";
+		// with nothing set, the bare title is returned.
 		if( strs.length > 0 ) {
 			return new StringBuffer()
 				.append(getTitle())	// ABSTRACT
